The test for rejected enrollment responses only checks that decoding throws a MissingFieldException. It never checks which element the exception reports. A response that failed because of some other missing element, such as an optional one that lost its default, would pass the same way. Nothing covers an empty object either, and the defaults test never checks that the required values it supplies were decoded. Each rejection should name exactly the element that was dropped, by its JSON name. An empty response should name all three required elements and none of the optional ones.

Today `responseWithoutARequiredElementIsRejected` builds three JSON objects, each missing one of `addresses`, `server_pub` and `endpoint`. It passes each one to `assertThrows(MissingFieldException.class, ...)`. The exception type is the only thing checked. The comment claims that each call drops a different required element, but no assertion ties the exception to that element. If `{"server_pub":"k","endpoint":"127.0.0.1:51820"}` were rejected because, say, `dns` had become required, the test would still pass. The failure would then appear only in the defaults test, far from its cause.

kotlinx.serialization reports the missing names on the exception itself, through `getMissingFields()`. The names there come from the serial descriptor, so they are the JSON names such as `server_pub`, not the Kotlin field `serverPub`. Checking that list pins two things at once: that the dropped element is the reason for the failure, and that the mapping from JSON name to field is the one the header comment promises.

Writing `assertThrows` and then `assertEquals` three times would repeat the same two lines. Instead I keep the call sites short by adding a small private helper next to `decode`. It takes the expected list and the JSON, runs `assertThrows` and then compares `getMissingFields()` with the expectation. `assertThrows` returns the thrown exception, so the helper needs no assertion method beyond what the file already uses. Each single-drop case expects a one-element list: `["addresses"]`, `["server_pub"]` or `["endpoint"]`. Order cannot matter in a list of one, so plain list equality is safe there.

I also add a case for `{}`. Under the present lines nothing shows that the generated serializer reports every absent required element rather than only the first. It also shows that optional elements with defaults never appear in the report. For `{}` the expected names are `addresses`, `server_pub` and `endpoint`, and no `dns`, `mtu`, `keepalive`, `location` or `country`. The generated code probably lists them in declaration order, which the full-response JSON suggests is addresses, server_pub, endpoint. That order is not part of the contract I want to test, though, so I compare both sides as `HashSet`s. This needs `java.util.HashSet`, and the helper's parameter needs `java.util.List`. Both are new imports.

The defaults test decodes `{"addresses":["10.0.0.2/32"],"server_pub":"k","endpoint":"e:1"}` but asserts only the defaulted fields. A decoder that filled the optional fields correctly and mangled the required ones would pass it. I add checks that `addresses` equals a single-element list with `10.0.0.2/32`, that `serverPub` is `k` and that `endpoint` is `e:1`. The comment then describes both halves. These are the same fields and values the full-response test already reads, so they are accessible in the same way.

Two examples. For `{"addresses":["10.0.0.2/32"],"endpoint":"127.0.0.1:51820"}`, the present test is satisfied by any MissingFieldException. The new test also requires the reported list to be exactly `["server_pub"]`. For `{}`, there is no check today. The new test requires the reported set to be `{addresses, server_pub, endpoint}`. If an optional element were accidentally made required, that set would grow and the test would fail with both sets printed.

I drop and loosen nothing. Every original `assertThrows` still happens inside the helper with the same exception class. The three JSON inputs are built from the same strings as before. The request encoding test is untouched. The existing comment about each call dropping a different element stays true, and I extend it to say that the exception names the dropped element by its JSON name.

`getMissingFields()` is marked experimental on the Kotlin side. Java callers need no opt-in, and the file already depends on `MissingFieldException` from the same package, so no other file or build setting has to change.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -24,23 +26,46 @@
         return (EnrollResponse) Json.Default.decodeFromString(EnrollResponse.Companion.serializer(), json);
     }
 
+    /**
+     * Expects decoding to throw MissingFieldException and checks that it reports exactly the
+     * given JSON names as missing.
+     */
+    private static void assertMissing(List<String> expected, String json) {
+        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode(json));
+        assertEquals(expected, e.getMissingFields());
+    }
+
     @Test
     public void responseWithoutARequiredElementIsRejected() {
         String addresses = "\"addresses\":[\"10.0.0.2/32\"]";
         String serverPub = "\"server_pub\":\"k\"";
         String endpoint = "\"endpoint\":\"127.0.0.1:51820\"";
         // Each call drops a different one of the three required elements. Any one of them missing
-        // throws MissingFieldException.
-        assertThrows(MissingFieldException.class, () -> decode("{" + serverPub + "," + endpoint + "}"));
-        assertThrows(MissingFieldException.class, () -> decode("{" + addresses + "," + endpoint + "}"));
-        assertThrows(MissingFieldException.class, () -> decode("{" + addresses + "," + serverPub + "}"));
+        // throws MissingFieldException, and the exception names exactly the dropped element by its
+        // JSON name rather than its field name.
+        assertMissing(Collections.singletonList("addresses"), "{" + serverPub + "," + endpoint + "}");
+        assertMissing(Collections.singletonList("server_pub"), "{" + addresses + "," + endpoint + "}");
+        assertMissing(Collections.singletonList("endpoint"), "{" + addresses + "," + serverPub + "}");
+    }
+
+    @Test
+    public void emptyResponseNamesEveryRequiredElement() {
+        // All three required elements are reported, and none of the optional ones, which fall back
+        // to their defaults. The order of the report is not part of the contract.
+        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode("{}"));
+        assertEquals(new HashSet<>(Arrays.asList("addresses", "server_pub", "endpoint")),
+                new HashSet<>(e.getMissingFields()));
     }
 
     @Test
     public void missingOptionalElementsTakeTheirDefaults() {
         EnrollResponse response = decode("{\"addresses\":[\"10.0.0.2/32\"],\"server_pub\":\"k\",\"endpoint\":\"e:1\"}");
-        // With only the required elements present, dns defaults to an empty list, mtu to 1420,
-        // keepalive to 25, and location and country to empty strings.
+        // With only the required elements present, those elements are decoded as given, while dns
+        // defaults to an empty list, mtu to 1420, keepalive to 25, and location and country to
+        // empty strings.
+        assertEquals(Collections.singletonList("10.0.0.2/32"), response.addresses);
+        assertEquals("k", response.serverPub);
+        assertEquals("e:1", response.endpoint);
         assertEquals(Collections.emptyList(), response.dns);
         assertEquals(1420, response.mtu);
         assertEquals(25, response.keepalive);
